The mine tab tests repeat the same steps by hand. Tapping a view and checking which screen opens is written out six times, waiting for the chart's answer four times, and the changed sale answer with its cleanup twice. The real expectations are hard to pick out, and a correction to one copy can miss the others. Please give each of these routines a single home, so that a test reads as what is tapped and what must follow. Every present check must stay. The failed sale answer's message should also be checked as visible, as the busy one already is.

Three routines are spelled out again and again in these tests. One taps a view, fetches the started intent and compares its component's class name. Another waits for the chart's loading view to be GONE. The third serves a copy of the backend with a different error code for the sale answer, waits for a text and stops the copy. None of them is wrong today, but the repeated mechanics bury the few values that differ between cases.

The tap-and-check routine is the most frequent. The month figure, the setting entry, the chart's message layout and the three tools each do a click followed by a comparison on `TestScreens.nextActivity()`. Only the tapped view and the expected class vary. In the tools test that makes six lines for three facts, and a reader has to pair each click with the assertion under it.

I want one method for this, `assertTapOpens`, that takes the view and the screen class. It has to return the intent, because two of the callers go on to read `rightTvType`. If it returned nothing, those two would need either a second lookup of the started activity or a variant of their own, and the duplication would creep back in.

I do consider folding the `rightTvType` check into the helper as well. Only two of the six taps care about it, with 24 for the month figure and 12 for the selected day. A parameter that the other four must fill with something meaningless is worse than one plain assertion at the two places that need it, so the extra stays in the tests where its comment explains it.

Take the month figure as an example. Today the test clicks `miv_3`, stores the next intent in `orders`, compares the class name with that of `ACT_WebView`, then expects 24 from the extra. With the helper, the same click happens first, the same class name is compared, and `orders` is the returned intent, from which 24 is read as before. A wrong screen still fails on the class name before the extra is looked at.

The wait for the chart exists in two forms. The one in the setup guards against `loadingView` being null, since the chart row may not have bound yet. The three in the tests leave the guard out, which works because setup has already waited for that view. One method with the guard, `awaitChartAnswer`, serves all four, and the comment that explains the null check moves along with it.

The guard costs the later callers nothing. When `loadingView` is set, the condition comes down to the same visibility comparison they make now. If it were ever null, the present lambda would throw a null pointer exception, whereas the shared one keeps waiting. The setup already treats that state as not ready yet, so I am comfortable with the tests doing the same.

The sale answer is where the duplication weighs most. Both halves build a `BackendCopy`, change `errorCode` in the same JSON file, serve it, tap something, wait for a text and stop the copy in a finally block. The differences are the code, the tapped view and the message. Those three become the parameters of `assertSaleAnswerShows`, and the path of the JSON file is then written once.

The finally block is the part I least want copied. A copy of the backend that stays up after a failed wait would answer requests meant for someone else, as the present comment says. With the cleanup inside the helper, a further error code cannot be added without it. The comment about the failed wait goes there too, worded for any changed copy and not just the busy one.

One step does not fit that shape. The busy half first taps `item_members` and waits, so that the later tap on `item_sale` really switches tabs, and it does so while the busy copy is serving. That copy changes only the sale answer, so the members answer should be the same from the ordinary stand-in. I therefore load the members tab before the helper starts its copy. The alternative, passing a block of steps into the helper, would need an interface that can throw checked exceptions, which is too much machinery for two calls.

With the values filled in, error code 100000 and a tap on `item_sale` must give "活动太火爆，数据计算中，请稍后再看" with the loading view VISIBLE, now as before. Error code 1 and a tap on the loading view must give "网络异常，请重试!". Today that second case waits for the text only. Once the helper holds the visibility assertion, it covers both cases.

That is a small sharpening, and I think it is a safe one. The very next step of the test taps the loading view to ask again and then waits for it to become GONE, which only means something if it is showing. A message set on a hidden view tells the user nothing, so checking it in both cases matches what the test's name promises. I still have to confirm it by running the class, since the adapter's own code decides the visibility.

On types, the error code becomes an int parameter captured by the lambda and boxed for `addProperty`, just as the literals are now. The message is compared with `message.equals(...)`, which keeps the constant on the left. The two helpers that wait declare `throws Exception`, as the setup and the chart tests do, while `assertTapOpens` declares nothing, so the tools test can keep its signature without a throws clause.

These are tests, so they are their own safety net, but only if nothing gets weaker. After the rework I check that all six class names, both `rightTvType` values, both messages and the final count of three chart entries are still asserted. It is also worth breaking one expected class on purpose: the failure should name the wrong screen, and the stack trace should lead through the helper to the tap that caused it.

@@ -67,9 +67,7 @@
         // The page is longer than the window: the chart and the tools below it bind once swiped into view,
         // and the chart shows its answer while it is in the window.
         RouteScreens.item(mine.rvMine, CHART);
-        // The null check covers the moment before the chart row has bound; a GONE loading view
-        // means the chart's answer has arrived.
-        TestBackend.settle(() -> mine.chartAdapter.loadingView != null && mine.chartAdapter.loadingView.getVisibility() == View.GONE);
+        awaitChartAnswer();
         RouteScreens.item(mine.rvMine, TOOLS);
         // Three tools bound is the count that eachToolOpensByItsSkipType taps through, children 0
         // to 2.
@@ -78,6 +76,40 @@
         // Clears the activities started while opening, so a test's first nextActivity belongs to
         // its own tap.
         TestScreens.drainStarted();
+    }
+
+    /**
+     * Waits until the chart's answer has arrived, which a GONE loading view means. The null check
+     * covers the moment before the chart row has bound.
+     */
+    private void awaitChartAnswer() throws Exception {
+        TestBackend.settle(() -> mine.chartAdapter.loadingView != null && mine.chartAdapter.loadingView.getVisibility() == View.GONE);
+    }
+
+    /** Taps the view and checks the class of the screen it starts; the intent is returned for its extras. */
+    private static Intent assertTapOpens(View tapped, Class<?> screen) {
+        TestScreens.click(tapped);
+        Intent started = TestScreens.nextActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Serves the seven-day sale answer with the given error code, taps the view that asks for it,
+     * and checks that the loading view shows the message.
+     */
+    private void assertSaleAnswerShows(int errorCode, View tapped, String message) throws Exception {
+        StubServer changed = new BackendCopy().change("performanceweb/performance/getSevenDaySaleList.json",
+                json -> json.addProperty("errorCode", errorCode)).serve();
+        try {
+            TestScreens.click(tapped);
+            TestBackend.settle(() -> message.equals(mine.chartAdapter.loadingView.getText().toString()));
+            assertEquals(View.VISIBLE, mine.chartAdapter.loadingView.getVisibility());
+        } finally {
+            // Stopped in finally, so a failed wait does not leave the changed copy answering later
+            // requests.
+            BackendCopy.stop(changed);
+        }
     }
 
     @Test
@@ -100,14 +132,11 @@
         // The year figures show now: the month tab brings the month's three figures back.
         TestScreens.click(mine.yearMonthAdapter.monthText);
         // The third month figure opens the web page with rightTvType 24.
-        TestScreens.click(mine.yearMonthAdapter.monthView.findViewById(R.id.miv_3));
-        Intent orders = TestScreens.nextActivity();
-        assertEquals(ACT_WebView.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertTapOpens(mine.yearMonthAdapter.monthView.findViewById(R.id.miv_3), ACT_WebView.class);
         assertEquals(24, orders.getIntExtra("rightTvType", 0));
 
         // tv_setting sits in the header row, index 0, and opens the profile screen.
-        TestScreens.click(RouteScreens.item(mine.rvMine, 0).findViewById(R.id.tv_setting));
-        assertEquals(ActProfile.class.getName(), TestScreens.nextActivity().getComponent().getClassName());
+        assertTapOpens(RouteScreens.item(mine.rvMine, 0).findViewById(R.id.tv_setting), ActProfile.class);
     }
 
     @Test
@@ -115,7 +144,7 @@
         assertEquals(View.GONE, mine.chartAdapter.loadingView.getVisibility());
 
         TestScreens.click(RouteScreens.item(mine.rvMine, CHART).findViewById(R.id.item_members));
-        TestBackend.settle(() -> mine.chartAdapter.loadingView.getVisibility() == View.GONE);
+        awaitChartAnswer();
         // The members answer has three days, and the first is 128, compared with a delta of 0 so
         // that it must match exactly.
         assertEquals(3, mine.chartAdapter.chartBoList.size());
@@ -125,40 +154,22 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
         TestScreens.scrollTo(mine.chartAdapter.chartMsgLayout);
-        TestScreens.click(mine.chartAdapter.chartMsgLayout);
-        Intent members = TestScreens.nextActivity();
-        assertEquals(ACT_WebView.class.getName(), members.getComponent().getClassName());
+        Intent members = assertTapOpens(mine.chartAdapter.chartMsgLayout, ACT_WebView.class);
         // The selected day's detail opens the web page with rightTvType 12.
         assertEquals(12, members.getIntExtra("rightTvType", 0));
     }
 
     @Test
     public void aBusyOrFailedSaleAnswerShowsWhyAndATapOnItAsksAgain() throws Exception {
-        StubServer busy = new BackendCopy().change("performanceweb/performance/getSevenDaySaleList.json",
-                json -> json.addProperty("errorCode", 100000)).serve();
-        try {
-            View chart = RouteScreens.item(mine.rvMine, CHART);
-            TestScreens.click(chart.findViewById(R.id.item_members));
-            TestBackend.settle(() -> mine.chartAdapter.loadingView.getVisibility() == View.GONE);
-            TestScreens.click(chart.findViewById(R.id.item_sale));
-            TestBackend.settle(() -> "活动太火爆，数据计算中，请稍后再看".equals(mine.chartAdapter.loadingView.getText().toString()));
-            assertEquals(View.VISIBLE, mine.chartAdapter.loadingView.getVisibility());
-        } finally {
-            // Stopped in finally, so a failed wait does not leave the busy copy answering later
-            // requests.
-            BackendCopy.stop(busy);
-        }
-        StubServer down = new BackendCopy().change("performanceweb/performance/getSevenDaySaleList.json",
-                json -> json.addProperty("errorCode", 1)).serve();
-        try {
-            // A tap on the loading view asks again; with error code 1 it reads as a network error.
-            TestScreens.click(mine.chartAdapter.loadingView);
-            TestBackend.settle(() -> "网络异常，请重试!".equals(mine.chartAdapter.loadingView.getText().toString()));
-        } finally {
-            BackendCopy.stop(down);
-        }
+        // The members tab is loaded first, so the tap on the sale tab switches back and asks anew.
+        View chart = RouteScreens.item(mine.rvMine, CHART);
+        TestScreens.click(chart.findViewById(R.id.item_members));
+        awaitChartAnswer();
+        assertSaleAnswerShows(100000, chart.findViewById(R.id.item_sale), "活动太火爆，数据计算中，请稍后再看");
+        // A tap on the loading view asks again; with error code 1 it reads as a network error.
+        assertSaleAnswerShows(1, mine.chartAdapter.loadingView, "网络异常，请重试!");
         TestScreens.click(mine.chartAdapter.loadingView);
-        TestBackend.settle(() -> mine.chartAdapter.loadingView.getVisibility() == View.GONE);
+        awaitChartAnswer();
         assertEquals(3, mine.chartAdapter.chartBoList.size());
     }
 
@@ -170,11 +181,8 @@
         assertEquals("示例标题1", ((TextView) tools.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // Children 0, 1 and 2 carry different skip types, so each opens a different web screen
         // class.
-        TestScreens.click(tools.getChildAt(0));
-        assertEquals(ACT_WebView.class.getName(), TestScreens.nextActivity().getComponent().getClassName());
-        TestScreens.click(tools.getChildAt(1));
-        assertEquals(ACT_NoTitleWebView.class.getName(), TestScreens.nextActivity().getComponent().getClassName());
-        TestScreens.click(tools.getChildAt(2));
-        assertEquals(ACT_SalePKWebView.class.getName(), TestScreens.nextActivity().getComponent().getClassName());
+        assertTapOpens(tools.getChildAt(0), ACT_WebView.class);
+        assertTapOpens(tools.getChildAt(1), ACT_NoTitleWebView.class);
+        assertTapOpens(tools.getChildAt(2), ACT_SalePKWebView.class);
     }
 }
